Leaving the baby info edit screen always asks whether to stop editing, even when the user only opened the profile to look at it and changed nothing. The question should appear only when something in the form, including the photo, differs from the loaded profile. With nothing to lose, going back should close the screen at once, so that the prompt signals a real risk of losing edits.

Today `onBackPressedCompat` goes straight to `CheckActionDialogFragment` and calls `finish()` only when the dialog's callback value is 0. Nothing before the dialog looks at the form, so a user who opened the profile and touched nothing gets the same question as one who rewrote the notes. A prompt that always appears is soon confirmed without being read, and then it no longer protects the edits it is meant to protect.

I want a check that compares the form with the profile in `viewModel.babyInfo.value` at the moment of leaving. The alternative is a flag set by the text watchers and the sex and due-date handlers. Filling the form with `setText` would probably trip such a flag too, and it would stay set after the user typed a value and then restored it. Comparing values avoids both problems and needs no extra state. The check has to cover everything a save sends: name, date, sex, notes, due-date mode and photo. If one of them is missed, an edit to it is discarded silently, which is worse than one prompt too many.

Two examples show the difference. Suppose the loaded date is "20200101" and nothing is edited: at present the dialog opens, whereas with the check every comparison matches and `finish()` runs directly. If the user changes the date to "20200102", the strings differ and the dialog opens as it does now. Typing "20200101" back makes them equal again, so the screen closes without a question.

A few cases need care. A null name, date or notes value has to count as an empty field, hence `orEmpty()`. The due-date tag holds only "0" or "1", while `isPregnant` is a number, so I compare tag "1" with `isPregnant != 0`; this should match how the form treats any nonzero value. The photo has no loaded counterpart to compare with, so a non-null `profileImageUri` counts as a change by itself, and I test it first. If the profile has not loaded yet, there is nothing to compare with, and the form will probably be overwritten once it arrives, so leaving then needs no question. If an input view shortens or reformats its text, an untouched form could look edited; that still has to be checked, but the result would only be today's prompt.

The callers react to `RESULT_OK` for this screen's request code. The new early exit sets no result, just like the confirmed exit, so they should see an ordinary cancelled return. A test should pin down that an untouched profile closes without a dialog and that changing each of the six inputs on its own brings the dialog up. It should also cover a value that is edited and then restored, a profile with null notes, and a dialog callback other than 0 leaving the form open.

@@ -189,8 +189,14 @@
 
     // 아이 정보 수정 종료 시
     override fun onBackPressedCompat() {
-        // Only a callback value of 0 finishes the screen; any other value leaves the form open
-        // with its edits.
+        // Nothing is lost while the form still matches the loaded profile, so the question is
+        // asked only when there is an edit to protect.
+        if(!hasUnsavedChanges()){
+            finish()
+            return
+        }
+        // Once the dialog is shown, only a callback value of 0 finishes the screen; any other
+        // value leaves the form open with its edits.
         CheckActionDialogFragment.newInstance("아이 정보 수정을 종료할까요?"){
             if(it == 0){
                 finish()
@@ -479,6 +485,27 @@
         updateSaveButton()
     }
 
+    // 불러온 아이 정보와 비교해서 저장하지 않은 변경 사항이 있는지 확인
+    private fun hasUnsavedChanges(): Boolean {
+        // A photo picked or captured here has no loaded value to compare with, so it always
+        // counts as a change.
+        if(profileImageUri != null) return true
+        // Before the profile has loaded there is nothing to compare the form with.
+        val babyInfo = viewModel.babyInfo.value ?: return false
+
+        // Null values from the server are shown as empty fields, so they are compared as "".
+        val isTextChanged =
+            bind.babyInfoModifyName.inputView.text.toString() != babyInfo.name.orEmpty() ||
+            bind.babyInfoModifyBitrhDate.inputView.text.toString() != babyInfo.getBirthDate8digit().orEmpty() ||
+            bind.babyInfoModifyDetail.text.toString() != babyInfo.precaution.orEmpty()
+
+        // Any isPregnant other than 0 corresponds to due-date mode, which is tag "1".
+        val isDueDateMode = bind.modifyBabyInfoCheckDueDate.tag == "1"
+        val isDueDateModeChanged = isDueDateMode != (babyInfo.isPregnant != 0)
+
+        return isTextChanged || isDueDateModeChanged || viewModel.selectBabySex != babyInfo.sex
+    }
+
     // 아이 성별을 체크해서 해당 UI 업데이트
     private fun checkBabySex(id : Int? = null) {
         // A null id means repaint only; otherwise the tapped view decides the stored value.
